The filter tests never close the filter screen without a change and then look at the room. closeFilters always waits for a reload, even when the screen returns RESULT_CANCELED. So leavingUnchangedKeepsTheRibbonsFilter checks only the result code, not the ribbon it is named after.

Two boundaries of the filter round trip are also untested. A max price equal to the min should be a valid one-price range. Deleting the last chip should bring back the unfiltered ribbon.

These edge cases should be covered so that regressions in the no-change path or at the range bound are caught.

Today closeFilters does three things. It calls onBackPressed on the filter activity and hands the result code and intent to the room with receiveResult. Then it always calls BrowseItemsTest.waitForItems(room). That last call assumes every close reloads the ribbon.

The file's own comment in leavingUnchangedKeepsTheRibbonsFilter says otherwise. A close with nothing changed returns RESULT_CANCELED, the room's filter is left as it was, and no result needs delivering. The room probably does not reload in that case, so there is nothing for waitForItems to see. This is likely why the test backs out by hand and stops at the result code. It never checks that the ribbon keeps its chips and items, which is what its name promises.

I will let closeFilters handle the cancelled case itself. It will read the result code once, still deliver it with receiveResult, and wait for items only when the code is not Activity.RESULT_CANCELED. Delivering the cancel matters: the room's onActivityResult is then run with the real code, and the test shows that the room ignores it. The alternative would be a second helper for the unchanged path, or skipping receiveResult entirely. A second helper splits one round trip into two near-copies. Skipping delivery would test less, because the room's handling of the cancel would never run.

Activity is already imported for RESULT_CANCELED, so no new import is needed. The doc comment on closeFilters has to change too. It currently says the reload is always awaited, and that will no longer be true.

With that in place, leavingUnchangedKeepsTheRibbonsFilter can check what it claims, in two situations. First, on the bare category-2 ribbon, it records BrowseItemsTest.firstItem(room). It opens the screen, expands all three sections without touching anything, and closes with closeFilters. Then it asserts:
- the result code is still RESULT_CANCELED, so the original check is kept;
- chips() is the empty string;
- the first item equals the recorded one.

Second, it sets the Nordhaus manufacturer filter, closes, and records the filtered first item. It reopens the screen, expands the manufacturer section, and backs out unchanged. It then asserts that the result is RESULT_CANCELED, that chips() is still "Manufacturer", and that the first item has not moved. showingAChosenManufacturerAgainKeepsItOnce already relies on a re-shown checked box not being a change, so I expect the second visit to read as unchanged. The test declares throws InterruptedException now, because it calls closeFilters.

The price range is the second gap. aMaxUnderTheMinIsRefusedAndAnEmptyRangeShowsNoResults covers min 500 with max 400, which gives invalid_price_range on the max field. It also covers 0 to 10, which gives no error. Nothing pins the exact bound.

I will add aMaxEqualToTheMinIsAccepted. With min "700" and max "700", max.getError() must be null. Setting max to "699", one below the min, must bring back the invalid_price_range text. Setting it back to "700" must clear the error again. The comparison is therefore strict, not off by one. After closeFilters the room must show exactly "Price" as its chips. I do not assert an item, because which items cost exactly 700 is a data question this test is not about.

The third gap is in filtersByPriceManufacturerAndSortAndChipsClearTheirPart. It deletes chips down to "Sort" and stops there, so the empty chip row is never reached. At the top of the test I record the unfiltered first item, before the currency change and the filters. At the end I delete the remaining chip, wait for the reload, and assert three things:
- chipList.getChildCount() is 0;
- chips() is "", which its doc comment already promises for no chips;
- the first item equals the recorded one.

At that point price and manufacturer are gone and sort is back to the default, so the ribbon should match the opening state. The currency change should not matter to this comparison. The item text in these tests ("2 sofa-8", "16 sofa-10") shows a number and a name, not a price.

Two traces make the closeFilters change concrete. For an unchanged visit today, closeFilters would deliver RESULT_CANCELED and then block in waitForItems for a reload that probably never comes. Under the new lines it delivers the cancel and returns at once. For the chip test's filtered close, the code is not RESULT_CANCELED, so the helper waits exactly as before and "Price Manufacturer Sort" and "2 sofa-8" are still read after the reload. All existing checks stay as they are; the changes only add cases around them.

@@ -98,12 +98,17 @@
 
     /**
      * A back press is where the filter screen sets its result; Robolectric does not deliver it, so
-     * the code and intent are passed to the room directly, then the reload is awaited.
+     * the code and intent are passed to the room directly. A changed filter makes the room reload,
+     * which is awaited; RESULT_CANCELED leaves the ribbon as it was, so there is no reload to wait
+     * for.
      */
     private void closeFilters() throws InterruptedException {
         filters.onBackPressed();
-        shadowOf(room).receiveResult(filterIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        BrowseItemsTest.waitForItems(room);
+        int resultCode = shadowOf(filters).getResultCode();
+        shadowOf(room).receiveResult(filterIntent, resultCode, shadowOf(filters).getResultIntent());
+        if (resultCode != Activity.RESULT_CANCELED) {
+            BrowseItemsTest.waitForItems(room);
+        }
     }
 
     /**
@@ -121,6 +126,8 @@
 
     @Test
     public void filtersByPriceManufacturerAndSortAndChipsClearTheirPart() throws InterruptedException {
+        // The unfiltered first item, for comparison once every chip has been deleted.
+        String unfiltered = BrowseItemsTest.firstItem(room);
         // The currency is changed before the screen opens, so the price section is built in it;
         // the next assertion pins the slider's top for that currency.
         NativeState.user = NativeState.user.toBuilder().setCurrency("CAD").build();
@@ -152,6 +159,13 @@
         BrowseItemsTest.waitForItems(room);
         assertEquals("Sort", chips());
         assertEquals("16 sofa-10", BrowseItemsTest.firstItem(room));
+
+        // Deleting the last chip leaves the row empty and the ribbon as it was before any filter.
+        chipList.getChildAt(0).findViewById(R.id.chip_delete).performClick();
+        BrowseItemsTest.waitForItems(room);
+        assertEquals(0, chipList.getChildCount());
+        assertEquals("", chips());
+        assertEquals(unfiltered, BrowseItemsTest.firstItem(room));
     }
 
     /**
@@ -180,6 +194,29 @@
                 ((TextView) room.findViewById(R.id.ribbon_list_message)).getText().toString());
     }
 
+    /**
+     * The range check refuses only a max under the min, so equal ends are a valid range of one
+     * price and are kept as a price filter.
+     */
+    @Test
+    public void aMaxEqualToTheMinIsAccepted() throws InterruptedException {
+        openFilters();
+        expand(0);
+        EditText min = (EditText) list.findViewById(R.id.min_price_edit_text);
+        EditText max = (EditText) list.findViewById(R.id.max_price_edit_text);
+        min.setText("700");
+        max.setText("700");
+        assertNull(max.getError());
+        // One below the min is refused, so the bound is exact.
+        max.setText("699");
+        assertEquals(filters.getString(R.string.invalid_price_range), max.getError().toString());
+        max.setText("700");
+        assertNull(max.getError());
+        closeFilters();
+
+        assertEquals("Price", chips());
+    }
+
     @Test
     public void favouritesAreListedWhateverTheCategoriesFilter() throws InterruptedException {
         // Favourites are turned on before the manufacturer filter is set; after switching to
@@ -217,11 +254,29 @@
     }
 
     @Test
-    public void leavingUnchangedKeepsTheRibbonsFilter() {
-        // Backing out with nothing changed returns RESULT_CANCELED, so the room's filter is left
-        // as it was and no result needs delivering.
-        openFilters();
-        filters.onBackPressed();
+    public void leavingUnchangedKeepsTheRibbonsFilter() throws InterruptedException {
+        // Backing out with nothing changed returns RESULT_CANCELED, even after every section has
+        // been opened; delivering it leaves the room's chips and items as they were.
+        String before = BrowseItemsTest.firstItem(room);
+        openFilters();
+        expand(0);
+        expand(1);
+        expand(2);
+        closeFilters();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        assertEquals("", chips());
+        assertEquals(before, BrowseItemsTest.firstItem(room));
+
+        // The same holds when a filter is already in force: it is kept, not cleared.
+        openFilters();
+        ((CheckBox) expand(1).findViewWithTag("Nordhaus")).performClick();
+        closeFilters();
+        String filtered = BrowseItemsTest.firstItem(room);
+        openFilters();
+        expand(1);
+        closeFilters();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        assertEquals("Manufacturer", chips());
+        assertEquals(filtered, BrowseItemsTest.firstItem(room));
     }
 }
